On the association detail screen, the phone numbers, e-mail address and web site are shown as plain text. Users have to copy them by hand to call, write or visit. These fields should be tappable and open the dialer, mail client or browser.

Right now onCreate fills every TextView from AssociationActivity.associationselectionne with a plain setText call. The two phone fields, the e-mail field and the web field show exactly what the getters return, but tapping them does nothing. On a screen whose main job is to tell someone how to reach an association, that is the obvious gap.

I could wire an OnClickListener onto each view and build the Intent myself: ACTION_DIAL for the phones, ACTION_SENDTO for the mail, ACTION_VIEW for the web. That needs a View import, four anonymous classes, and my own handling of empty values and URLs without a scheme. Linkify from the platform already does all of that. Once the text has been set, Linkify.addLinks(view, mask) turns the matching parts into URL spans. When it finds a link it also installs a link movement method, so taps open the right app. Text that doesn't match stays plain and inert, so an empty tel2 or web value needs no special case. I apply it right after txtweb.setText, so every value is already in place. The fax number stays plain, because dialing a fax line is not useful.

Some edge cases. Linkify's phone matcher needs enough digits, so a very short or oddly formatted number may stay unlinked, which is no worse than today. A web value like "www.example.org" has no scheme, but Linkify's WEB_URLS prefixes http://, so it opens in the browser. A value such as "contact@example.org" in txtemail becomes a mailto: link. The only new requirement is the android.text.util.Linkify import. No caller is affected, because the activity still reads the same static field and exposes the same views.

As an example, take tel1 = "71 123 456" and web = "www.example.org". Today both show as dead text. After the change both look the same but are underlined links: tel1 opens the dialer with that number, and web opens http://www.example.org. The existing screen test already reaches this activity by touching a list entry. A test should check that txttel1.getUrls() holds one tel: span for a dialable number, and that txtfax.getUrls() is empty.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBarActivity;
+import android.text.util.Linkify;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +86,14 @@
                 .getNbLits());
         txtweb.setText(AssociationActivity.associationselectionne.getWeb());
 
+        // The phone numbers, the e-mail address and the web site become tappable links that open
+        // the dialer, the mail client or the browser. Text that matches nothing stays plain, and
+        // the fax number is left as it is.
+        Linkify.addLinks(txttel1, Linkify.PHONE_NUMBERS);
+        Linkify.addLinks(txttel2, Linkify.PHONE_NUMBERS);
+        Linkify.addLinks(txtemail, Linkify.EMAIL_ADDRESSES);
+        Linkify.addLinks(txtweb, Linkify.WEB_URLS);
+
         // The placeholder shows while loading, for an empty URI and on failure. Caching in memory
         // and on disk avoids a reload when the same photo is shown again, and radius 0 gives
         // square corners.
